The item tests leave several behaviours unchecked. Only the Shikon jewel test shows that effects are renewed over world ticks. Tokijin and the Inuyasha armour are checked after a single inventory tick. No test shows Tokijin turning back to harm once its holder's yokai effect runs out. No test shows the necklace holding back while the hanyo effect is still present, although the existing test name promises that it only acts when the effect is absent. The armour is only tested as a full set. I want these cases covered so that a regression in any of them fails a test.

Today each test builds its own world through TestHost, puts items on a fresh player, ticks the inventory once and checks the effects. Only two tests go further by advancing the world. The Shikon jewel test ticks the world 100 times and expects every effect back at 60, which shows renewal. The necklace test ticks 59 and then one more, and watches `field_71067_cb` go from 10 to 20 on the tick where the 60-tick hanyo effect lapses. The Tokijin test and the armour test stop after the single inventory tick, so neither shows that its effects are renewed.

The conditional items are tested on one side only. Tokijin turns on whether the holder has `YokaieffectPotion.potion`. The test gives the yokai holder that effect for 200 ticks and never lets it lapse. If the blade checked the condition once and cached the result, or kept giving the aura after the yokai effect had gone, nothing would fail. The necklace test name ends in "WhenTheEffectIsAbsent", but every player in that test starts without the hanyo effect. A necklace that re-added the effect on every tick would pile 10 onto the count each tick. The existing test catches that only as an exact 10 at two moments, and never in the plain case of a player who already has the effect.

The armour test writes each piece into `field_70460_b` by hand, using explicit slot types. It checks only the full set: three effects, one at amplifier 0 and two at amplifier 1. It never shows that each piece contributes its own effect. It never shows that a player wearing nothing gets nothing.

I add a third fixture helper next to `carrying`. It is called `wearing`. It puts one single-item stack per armour piece into the armour slot that the piece's own `func_195950_b()` names, so the slot index comes from the piece and not from the caller. The full-set test then uses it for body, legs and boots. So that this stays exactly what the hand-written lines did, I add checks that legs report `EquipmentSlotType.LEGS` and boots `EquipmentSlotType.FEET`, next to the existing chest check. Body, legs and boots still land at the CHEST, LEGS and FEET indices, as before. The only difference is that the test now pins those slot types down as well. The file header says "Two helpers". I rewrite it to name three, and to mention that some tests advance the world to see an effect change once a condition lapses.

The eight harmful Tokijin effects are now needed in three places: the existing human check, its renewal check, and the new lapse test. I move the list into a static method, `tokijinHarm`, rather than a static final array. A field would be initialised when the test class loads, before any test calls `TestHost.world()`, and touching `Effects` that early is probably unsafe. A method builds the array only when a test runs. The existing `assertEffects(human, 60, 4, ...)` call then passes `tokijinHarm()` and checks the same eight effects with the same duration and amplifier.

For renewal in the existing Tokijin test, after the human checks I tick the world 100 times and check both holders again. The yokai holder's effect was given for 200 ticks, so after 100 ticks it still has 100 left. That holder should still show `DemonicauraPotion.potion` at 60 and amplifier 4, and still lack slowness. The human should show all eight effects at 60 and amplifier 4, and still exactly eight. I do not check the yokai holder's total count, because the yokai effect itself is in that collection.

The lapse case gets its own test. The holder gets the yokai effect for only 20 ticks. The first inventory tick gives the aura at 60 and amplifier 4 and no slowness. Then the world ticks 100 times. The yokai effect is gone at about tick 20. The last aura was given while the yokai effect was still there, so it ends at about tick 80. That leaves about 20 ticks of margin, so the test does not hang on the exact tick ordering. At tick 100 I expect the holder to have neither the yokai effect nor the aura, all eight harmful effects at 60 and amplifier 4, and exactly eight effects in total. If the blade latched its first decision, the aura would be renewed and the harm would never appear, and the test would fail.

For the necklace I add a test where the player meets both conditions: the advancement is granted through the "granted" criterion, and the human hair is carried. The player is also given the hanyo effect for 200 ticks at amplifier 1 before the first inventory tick. Giving the effect may itself do something. The existing comment credits the hanyo effect with the hair and 5 of the count. So I do not assert zero. I read `field_71067_cb` after giving the effect and before the tick, and require it unchanged afterwards.

Take this player after the inventory tick. Under a necklace that acts only when the effect is absent, the hanyo effect is still at 200 and amplifier 1, and the count equals that earlier reading. After 100 world ticks the effect has 100 left and the count is still unchanged. The existing test already relies on effects counting down exactly one per world tick, since it expects the lapse on exactly the 60th tick. A necklace that restarted the effect would show 60 where 200 or 100 is expected. A necklace that added 5 + 5 again would move the count. Either way the test fails.

The armour renewal check goes at the end of the full-set test. The first line now keeps the world in a local variable instead of discarding it, so that the test can tick it 100 times. After the ticks I expect the same three effects as after the inventory tick: `field_76426_n` at 60 and amplifier 0, `field_76424_c` and `field_76430_j` at 60 and amplifier 1, and still exactly three.

The per-piece test starts with `wearing(world)` and no pieces. The varargs array is empty, so no slot is set, and one inventory tick must leave the effect collection empty. Then each of body, legs and boots goes alone onto a fresh player, and that player's inventory is ticked once. Each must end with exactly one effect. That one effect must be one of the three the full set gives, and it must last 60. Across the three pieces, each of the three effects must turn up exactly once. So no two pieces share an effect, and together they cover the set.

I deliberately leave out which piece gives which effect. The existing test does not state that mapping, and guessing it would make the test brittle without need. I count hits in a small int array, and check membership with `func_70644_a` and `assertEffects`, both of which the file already uses. The registry name of the piece is the failure message, in the same spirit as `assertEffects`.

For concrete values, take the human holder of Tokijin. Under the present lines the test stops after one inventory tick with eight effects at 60. Under the new lines, that same player, 100 world ticks on, must still show eight effects at 60 and amplifier 4. Take a body piece worn alone. Today nothing is checked. With the new test, after one tick the collection has size 1, and exactly one of `field_76426_n`, `field_76424_c` and `field_76430_j` is active with duration 60.

No existing check is dropped or loosened. The full-set armour assertions stay as they were, and the human Tokijin check still covers the same eight effects. The necklace test with three players is untouched. All the new fixtures are built per test through TestHost, so the tests still share no state.

@@ -1,9 +1,10 @@
 /*
  * Checks the effects that items in this package put on a player when its inventory ticks, whether
- * the items are carried or worn. Two helpers build and check the fixtures: carrying gives a fresh
- * player the items, and assertEffects checks each listed effect. Each test ticks the inventory
- * once and checks the effects. Some tests then advance the world to show that effects are renewed
- * rather than left to run down. Tests share no state, and each builds its own world through
+ * the items are carried or worn. Three helpers build and check the fixtures: carrying gives a
+ * fresh player the items, wearing puts armour pieces on a fresh player, and assertEffects checks
+ * each listed effect. Each test ticks the inventory once and checks the effects. Some tests then
+ * advance the world to show that effects are renewed rather than left to run down, or that they
+ * change once a condition lapses. Tests share no state, and each builds its own world through
  * TestHost.
  */
 package fendetix.item;
@@ -61,6 +62,26 @@
 		return player;
 	}
 
+	/**
+	 * Puts one single-item stack per piece into the armour slot that the piece's own slot type
+	 * names, so each piece sits in the slot its type expects, replacing whatever was there.
+	 */
+	static ServerPlayerEntity wearing(ServerWorld world, ArmorItem... pieces) {
+		ServerPlayerEntity player = TestHost.player(world);
+		for (ArmorItem piece : pieces)
+			player.field_71071_by.field_70460_b.set(piece.func_195950_b().func_188454_b(), new ItemStack(piece));
+		return player;
+	}
+
+	/**
+	 * The eight effects Tokijin puts on a holder without the yokai effect. A method rather than a
+	 * field, so the effects are only touched once a test has built its world.
+	 */
+	static Effect[] tokijinHarm() {
+		return new Effect[] { Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76437_t,
+				Effects.field_188423_x, Effects.field_189112_A, Effects.field_220309_E };
+	}
+
 	@Test
 	void shikonJewelGivesSixteenEffectsForSixtyTicksOnEachInventoryTick() {
 		ServerWorld world = TestHost.world();
@@ -95,10 +116,38 @@
 
 		ServerPlayerEntity human = carrying(world, TokijinItem.block);
 		human.field_71071_by.func_70429_k();
-		assertEffects(human, 60, 4, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76437_t,
-				Effects.field_188423_x, Effects.field_189112_A, Effects.field_220309_E);
+		assertEffects(human, 60, 4, tokijinHarm());
 		// Exactly eight effects, so a holder without the yokai effect does not also get the aura.
 		assertEquals(8, human.func_70651_bq().size());
+
+		// After 100 world ticks the yokai effect, given for 200, is still on the first holder, so
+		// both holders keep what they got, renewed to a full 60 ticks.
+		for (int i = 0; i < 100; i++)
+			world.func_72835_b(() -> true);
+		assertEffects(yokai, 60, 4, DemonicauraPotion.potion);
+		assertFalse(yokai.func_70644_a(Effects.field_76421_d));
+		assertEffects(human, 60, 4, tokijinHarm());
+		assertEquals(8, human.func_70651_bq().size());
+	}
+
+	@Test
+	void tokijinTurnsFromAuraToHarmOnceTheHoldersYokaiEffectRunsOut() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity holder = carrying(world, TokijinItem.block);
+		// Twenty ticks of the yokai effect. The first inventory tick finds it and gives the aura.
+		holder.func_195064_c(new EffectInstance(YokaieffectPotion.potion, 20, 0));
+		holder.field_71071_by.func_70429_k();
+		assertEffects(holder, 60, 4, DemonicauraPotion.potion);
+		assertFalse(holder.func_70644_a(Effects.field_76421_d));
+		// The yokai effect is gone well within 100 world ticks, and the last aura, given for 60
+		// ticks while it was still there, has run out as well. From then on the blade harms the
+		// holder like anyone else.
+		for (int i = 0; i < 100; i++)
+			world.func_72835_b(() -> true);
+		assertFalse(holder.func_70644_a(YokaieffectPotion.potion));
+		assertFalse(holder.func_70644_a(DemonicauraPotion.potion));
+		assertEffects(holder, 60, 4, tokijinHarm());
+		assertEquals(8, holder.func_70651_bq().size());
 	}
 
 	@Test
@@ -141,8 +190,30 @@
 	}
 
 	@Test
+	void necklaceLeavesAPlayerAloneWhileTheHanyoEffectIsStillPresent() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = carrying(world, InuyashanecklaceItem.block, InuyashahumanhairItem.block);
+		Advancement started = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("fendetix:thisiswhereitstarted"));
+		player.func_192039_O().func_192750_a(started, "granted");
+		// The player meets both conditions but already has 200 ticks of the hanyo effect. Whatever
+		// giving it does by itself is counted before the necklace gets a tick.
+		player.func_195064_c(new EffectInstance(HanyoPotion.potion, 200, 1));
+		int before = player.field_71067_cb;
+		player.field_71071_by.func_70429_k();
+		// The necklace finds the effect present, so it neither restarts it nor adds to the count.
+		assertEffects(player, 200, 1, HanyoPotion.potion);
+		assertEquals(before, player.field_71067_cb);
+		// 100 world ticks later the effect is still there with 100 ticks left, and the count has
+		// not moved.
+		for (int i = 0; i < 100; i++)
+			world.func_72835_b(() -> true);
+		assertEffects(player, 100, 1, HanyoPotion.potion);
+		assertEquals(before, player.field_71067_cb);
+	}
+
+	@Test
 	void inuyashaArmourPiecesCarryTheirMaterialAndEachTickGivesItsEffect() {
-		ServerPlayerEntity player = TestHost.player(TestHost.world());
+		ServerWorld world = TestHost.world();
 		ArmorItem body = (ArmorItem) InuyashaarmorItem.body, legs = (ArmorItem) InuyashaarmorItem.legs, boots = (ArmorItem) InuyashaarmorItem.boots;
 		// Durability is the material factor 300 times a per-slot base of 16, 15 and 13, so body is
 		// 16 * 300 = 4800.
@@ -157,16 +228,50 @@
 		// The equip sound is the mod's own sound, looked up by id in FendetixModElements.sounds.
 		assertSame(FendetixModElements.sounds.get(new ResourceLocation("fendetix:love1")), legs.func_200880_d().func_200899_b());
 		assertEquals(EquipmentSlotType.CHEST, body.func_195950_b());
-
-		// Slot indices come from the slot types, so each piece sits in the slot its type expects.
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(body));
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.LEGS.func_188454_b(), new ItemStack(legs));
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.FEET.func_188454_b(), new ItemStack(boots));
+		assertEquals(EquipmentSlotType.LEGS, legs.func_195950_b());
+		assertEquals(EquipmentSlotType.FEET, boots.func_195950_b());
+
+		// Slot indices come from the slot types checked above, so each piece sits in the slot its
+		// type expects.
+		ServerPlayerEntity player = wearing(world, body, legs, boots);
 		// One tick with all three pieces worn gives exactly three 60-tick effects, one at
 		// amplifier 0 and two at amplifier 1.
 		player.field_71071_by.func_70429_k();
 		assertEffects(player, 60, 0, Effects.field_76426_n);
 		assertEffects(player, 60, 1, Effects.field_76424_c, Effects.field_76430_j);
 		assertEquals(3, player.func_70651_bq().size());
+		// The pieces are ticked with the world as well, so 100 world ticks later each effect is back
+		// at a full 60 ticks rather than run down.
+		for (int i = 0; i < 100; i++)
+			world.func_72835_b(() -> true);
+		assertEffects(player, 60, 0, Effects.field_76426_n);
+		assertEffects(player, 60, 1, Effects.field_76424_c, Effects.field_76430_j);
+		assertEquals(3, player.func_70651_bq().size());
+	}
+
+	@Test
+	void eachInuyashaArmourPieceWornAloneGivesOneEffectOfItsOwnAndNoArmourGivesNone() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity bare = wearing(world);
+		bare.field_71071_by.func_70429_k();
+		assertTrue(bare.func_70651_bq().isEmpty());
+
+		// Each piece alone gives exactly one of the three effects the full set gives, for 60 ticks,
+		// and no two pieces give the same one, so together they account for all three.
+		Effect[] three = { Effects.field_76426_n, Effects.field_76424_c, Effects.field_76430_j };
+		int[] times = new int[three.length];
+		for (Item piece : new Item[] { InuyashaarmorItem.body, InuyashaarmorItem.legs, InuyashaarmorItem.boots }) {
+			ServerPlayerEntity player = wearing(world, (ArmorItem) piece);
+			player.field_71071_by.func_70429_k();
+			assertEquals(1, player.func_70651_bq().size(), piece.getRegistryName().toString());
+			for (int k = 0; k < three.length; k++) {
+				if (player.func_70644_a(three[k])) {
+					assertEffects(player, 60, -1, three[k]);
+					times[k]++;
+				}
+			}
+		}
+		for (int k = 0; k < three.length; k++)
+			assertEquals(1, times[k], three[k].getRegistryName().toString());
 	}
 }
